The notification row's summary is hard to read and sometimes leaves things out. Days and times run together in one comma list, longer stretches of days are spelled out one by one, and an all-day subscription on anything less than the full week shows no time at all. With no stored times, building the text fails outright.

The row should give days first, then times after a colon, and show three or more consecutive days as a range. It should say when alerts are all day, and claim every day only when all seven days are present. Full-week, all-day wording stays.

The summary in the notification row is put together inside a Runnable that reads the days and times from LineNotificationManager, squeezes the days into a few keys, and then glues everything into one StringBuilder with a comma and a space after each item. The last separator is cut off and the result goes into timeText, from which notificationSummary is read back. The whole composition sits inside run(), so the rules for days, for times and for the special all-day case are tangled in one long block.

The most serious gap is what happens to the time "All+Day". The loop over subscribedTimes skips it, and the only place where it counts afterwards is the closing check that pairs it with the day "everyday". For any other set of days the information vanishes. Someone who subscribes Monday to Friday for the whole day sees the same text as if no time had been chosen.

The lines even hint that something was meant to happen here: there is a bare statement that compares subscribedTimes[0] with "All+Day" and throws the answer away. It has no useful effect, but it does have a harmful one. If the array of times is empty, indexing it throws an ArrayIndexOutOfBoundsException. Since this runs as a posted callback with nothing around it to catch the exception, it would most likely take the app down. I do not know how readily getTimes returns an empty array, but a line whose result is unused should not be able to fail.

The second weakness is legibility. Days and times share the same separator, so nothing in the text marks where one stops and the other starts. And only three groups are ever condensed, the full week, the five weekdays and the two weekend days. Monday to Thursday comes out as four separate names, which is a lot for a line whose purpose is to be taken in at a glance.

Take the days monday, tuesday, wednesday, thursday and saturday with the times "Midday" and "Late+Evening". Writing plain English for the localized strings, the present lines give "Mon, Tue, Wed, Thu, Sat, Midday, Late evening". What I want is "Mon – Thu, Sat: Midday, Late evening". For the five weekdays with "All+Day", the present lines give just "Weekdays", and I want "Weekdays: All day".

I could patch this in place by letting "All+Day" through the loop and deleting the stray comparison. That would cure the omission and the exception, but ranges would still need another layer on top of the ladder of contains checks, and the closing loop would still overwrite a finished string. I prefer to replace the composition with a small method, buildNotificationSummary, that takes the two arrays and returns the text. The Runnable then only fetches, sets and reads back.

For the days I walk over a fixed week, Monday first, instead of testing each name separately. The named groups keep priority: if all seven are there the label is "everyday", if the walk stands on Monday and the five weekdays are there it is "weekdays", and if it stands on Saturday with both weekend days there it is "weekend". Otherwise I take the longest run of subscribed days from the current position. Three or more become a range; one or two are listed singly, because a range of two saves nothing over a comma.

Runs are allowed to cross from Friday into Saturday. Friday, Saturday and Sunday therefore read as "Fri – Sun", where today they read as Friday followed by the weekend string. I think that is clearer, and the order of checks keeps the familiar cases: Monday to Saturday still starts with the weekdays string and then adds Saturday. Any run that reaches Sunday from before Saturday has at least three days, so the weekend never ends up as two loose names.

After a run, the day at the end index, if there is one, is known to be absent, so the walk can resume one past it. I checked that this cannot step over the weekend test: the walk only skips Saturday when Saturday itself is missing, and then the weekend group could not apply anyway. When Friday is the missing day, the walk resumes exactly on Saturday.

There is one deliberate change in what counts as every day. The present check is subscribedDays.length == 7, so seven entries with a repeated day would be announced as every day. Requiring all seven names is what the wording promises. The names are compared in lower case exactly as the present contains calls do, so this relies on the manager storing them that way, which the current comparisons already assume.

For the times, all-day swallows everything else, since a rush-hour entry beside it adds nothing. Without it, the entries are localized in stored order, as they are today. If either part is empty, the other stands alone with no colon. No days with "All+Day" now shows the all-day string, where today it shows an empty text; that matches how other times without days are already shown.

The pairing of the full week with "All+Day" keeps its own string, all_day_alerts, and I test for it first so that it is returned directly. I leave the localization to localizeDay, which already knows the key "All+Day" through R.string.allday, so no new resource is needed. The dash is written as an escape so that the source encoding does not matter. TextUtils.join fits better than String.join, which needs a newer Android level than I would want to assume.

Outside this row nothing needs to move. LineStatusFragment constructs the adapter and calls refreshItems and markTooltipsSeen, and none of those signatures are touched. The field notificationSummary keeps its name and still mirrors the displayed text, but the text itself has a new shape. It is probably only shown or recorded; whether anything elsewhere takes it apart by commas still has to be checked.

A test should pin the two examples above, then the empty times array, which must give the days alone instead of an exception. It should also cover the full week with "All+Day", the full week with a single rush-hour time, Friday to Sunday, two adjacent days that stay listed, Thursday with the weekend, and seven entries containing a duplicate. Because the method takes plain arrays, all of that can be driven by the stored days and times, with only the string resources needed to compare labels.

@@ -5,7 +5,8 @@
  * or 27, and onCreateViewHolder inflates the matching layout. onBindViewHolder picks one of two
  * layouts for the same line row depending on LineStatusLoader's planned and weekend flags, and can
  * schedule tooltips at most once per adapter through the notificationPromptEnabled and
- * tooltipEnabled flags. notificationSummary keeps the last text written into the notification row.
+ * tooltipEnabled flags. notificationSummary keeps the last text written into the notification row,
+ * which buildNotificationSummary composes from the subscribed days and times.
  */
 package app.linestatus;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import app.ixtevo.IxteVoHelper;
@@ -42,6 +45,16 @@
 public class LineStatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Subscription day keys, Monday first; the notification summary lists days in this order.
+     */
+    private static final List<String> WEEK = Arrays.asList("monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday");
+    /**
+     * Index of Saturday in WEEK.
+     */
+    private static final int WEEKEND_START = 5;
+    private static final String ALL_DAY = "All+Day";
+
+    /**
      * Context used for strings, drawables, colours and the tab preferences read on each bind.
      */
     public final Context context;
@@ -83,7 +96,7 @@
      */
     public boolean tooltipEnabled = true;
     /**
-     * Set from the notification row's text after the delayed summary is built.
+     * Set from the notification row's text after the delayed summary is built: days, then times.
      */
     public String notificationSummary;
     public static final ArrayList<String> closedLines = new ArrayList<>();
@@ -153,6 +166,61 @@
             localizedDay = SubwayApplication.getAppContext().getResources().getString(getDayResId(day));
         }
         return localizedDay;
+    }
+
+    /**
+     * Days first, then times, e.g. "Weekdays, Sat: Midday". An empty part is left out together
+     * with the colon. The full week combined with all day has a string of its own.
+     */
+    private String buildNotificationSummary(String[] days, String[] times) {
+        List<String> dayKeys = Arrays.asList(days);
+        if (isAllDay(times) && dayKeys.containsAll(WEEK)) {
+            return context.getString(R.string.all_day_alerts);
+        }
+
+        String dayPart = TextUtils.join(", ", describeDays(dayKeys));
+        String timePart = TextUtils.join(", ", describeTimes(times));
+        if (dayPart.isEmpty() || timePart.isEmpty()) {
+            return dayPart + timePart;
+        }
+        return dayPart + ": " + timePart;
+    }
+
+    /**
+     * Prefers the everyday, weekdays and weekend strings; any other run of three or more
+     * consecutive days becomes a range, and shorter runs are listed day by day.
+     */
+    private List<String> describeDays(List<String> dayKeys) {
+        if (dayKeys.containsAll(WEEK)) {
+            return Arrays.asList(localizeDay("everyday"));
+        }
+
+        List<String> labels = new ArrayList<>();
+        int start = 0;
+        while (start < WEEK.size()) {
+            if (start == 0 && dayKeys.containsAll(WEEK.subList(0, WEEKEND_START))) {
+                labels.add(localizeDay("weekdays"));
+                start = WEEKEND_START;
+            } else if (start == WEEKEND_START && dayKeys.containsAll(WEEK.subList(WEEKEND_START, WEEK.size()))) {
+                labels.add(localizeDay("weekend"));
+                start = WEEK.size();
+            } else {
+                int end = start;
+                while (end < WEEK.size() && dayKeys.contains(WEEK.get(end))) {
+                    end++;
+                }
+                if (end - start >= 3) {
+                    labels.add(localizeDay(WEEK.get(start)) + " \u2013 " + localizeDay(WEEK.get(end - 1)));
+                } else {
+                    for (String day : WEEK.subList(start, end)) {
+                        labels.add(localizeDay(day));
+                    }
+                }
+                // The day at end, if any, is not subscribed, so the walk resumes after it.
+                start = end + 1;
+            }
+        }
+        return labels;
     }
 
     /**
@@ -205,6 +273,30 @@
         return 0;
     }
 
+    /**
+     * All day covers every other time, so it is then the only label; otherwise the times keep
+     * their stored order.
+     */
+    private List<String> describeTimes(String[] times) {
+        if (isAllDay(times)) {
+            return Arrays.asList(localizeDay(ALL_DAY));
+        }
+        List<String> labels = new ArrayList<>();
+        for (String time : times) {
+            labels.add(localizeDay(time));
+        }
+        return labels;
+    }
+
+    private boolean isAllDay(String[] times) {
+        for (String time : times) {
+            if (time.equalsIgnoreCase(ALL_DAY)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // A position past the end of items is left unbound and the holder keeps what it showed
@@ -469,108 +561,11 @@
                     @Override
                     public void run() {
                         final String[] subscribedDays = LineNotificationManager.getInstance().getDays();
-                        final ArrayList<String> subscribedDayList = new ArrayList<String>(Arrays.asList(subscribedDays));
-                        final String[] subscribedDaysCompressed;
-                        // Seven stored entries collapse to "everyday"; this counts entries, not
-                        // distinct days.
-                        if (subscribedDays.length == 7) {
-                            subscribedDaysCompressed = new String[]{"everyday"};
-                        } else {
-                            final ArrayList<String> subscribedCompressedDaysList = new ArrayList<>();
-
-                            // All five weekdays become "weekdays"; otherwise the days present are
-                            // listed in Monday-to-Friday order, whatever order they were stored
-                            // in.
-                            if (subscribedDayList.contains("monday") && subscribedDayList.contains("tuesday") && subscribedDayList.contains("wednesday")
-                                    && subscribedDayList.contains("thursday") && subscribedDayList.contains("friday")) {
-                                subscribedCompressedDaysList.add("weekdays");
-                            } else {
-                                if (subscribedDayList.contains("monday")) {
-                                    subscribedCompressedDaysList.add("monday");
-                                }
-
-                                if (subscribedDayList.contains("tuesday")) {
-                                    subscribedCompressedDaysList.add("tuesday");
-                                }
-
-                                if (subscribedDayList.contains("wednesday")) {
-                                    subscribedCompressedDaysList.add("wednesday");
-                                }
-
-                                if (subscribedDayList.contains("thursday")) {
-                                    subscribedCompressedDaysList.add("thursday");
-                                }
-
-                                if (subscribedDayList.contains("friday")) {
-                                    subscribedCompressedDaysList.add("friday");
-                                }
-                            }
-
-
-                            // Saturday and Sunday together become "weekend", otherwise each one
-                            // present is listed on its own.
-                            if (subscribedDayList.contains("saturday") && subscribedDayList.contains("sunday")) {
-                                subscribedCompressedDaysList.add("weekend");
-                            } else {
-                                if (subscribedDayList.contains("saturday")) {
-                                    subscribedCompressedDaysList.add("saturday");
-                                }
-
-                                if (subscribedDayList.contains("sunday")) {
-                                    subscribedCompressedDaysList.add("sunday");
-                                }
-                            }
-
-                            subscribedDaysCompressed = new String[subscribedCompressedDaysList.size()];
-                            subscribedCompressedDaysList.toArray(subscribedDaysCompressed);
-                        }
-
                         String[] subscribedTimes = LineNotificationManager.getInstance().getTimes();
-
-                        StringBuilder notificationString = new StringBuilder();
-
-                        int subscribedDaysLength = subscribedDaysCompressed.length;
-                        // Each day is localized and followed by ", ".
-                        for (int i = 0; i < subscribedDaysLength; i++) {
-                            String day = subscribedDaysCompressed[i];
-                            notificationString.append(localizeDay(day)).append(", ");
-                        }
-
-                        subscribedTimes[0].equalsIgnoreCase("All+Day");
-
-                        // Every time except "All+Day" is appended the same way. Example: days
-                        // Monday to Friday plus Saturday, and times ["Morning+Rush"], give the
-                        // weekdays string, the Saturday string and the morning rush string,
-                        // separated by ", ".
-                        for (String time : subscribedTimes) {
-                            if (!time.equalsIgnoreCase("All+Day")) {
-                                notificationString.append(localizeDay(time)).append(", ");
-                            }
-                        }
-
-                        // Drops the trailing separator; if nothing was appended the text stays
-                        // empty.
-                        if (notificationString.toString().endsWith(", ")) {
-                            notificationString = new StringBuilder(notificationString.substring(0, notificationString.length() - 2));
-                        }
-
-                        // "everyday" together with any "All+Day" time replaces the whole text with
-                        // the all-day string; since "everyday" is then the only day, breaking out
-                        // of the inner loop is enough.
-                        subscribedDaysLength = subscribedDaysCompressed.length;
-                        for (int i = 0; i < subscribedDaysLength; i++) {
-                            String day = subscribedDaysCompressed[i];
-                            for (String time : subscribedTimes) {
-                                if (day.equals("everyday") && time.equalsIgnoreCase("All+Day")) {
-                                    notificationString = new StringBuilder(context.getString(R.string.all_day_alerts));
-                                    break;
-                                }
-                            }
-                        }
 
                         // notificationSummary is read back from the view, so it matches what is
                         // displayed.
-                        userNotificationViewHolder.timeText.setText(notificationString.toString());
+                        userNotificationViewHolder.timeText.setText(buildNotificationSummary(subscribedDays, subscribedTimes));
                         notificationSummary = userNotificationViewHolder.timeText.getText().toString();
                     }
                 }, 100);
